An OnPlayRecordDurationEvent holds one of several groups of detail, but nothing on the event says which group was filled. A reader has to know in advance which getters go with each record type. Unset fields look exactly like values that were really passed. An ad-state event built with a null state cannot be told apart from a bare event, and neither can an open-flag event built with false. Each event should report which group of detail it carries. A consumer can then check that before reading, and that check should account for the fields the playing snapshot shares with the rate and audio-track events.

Today every constructor stores the record type and the record and then fills one group of detail fields. Everything else stays at its default of null, false or zero. Nothing keeps track of which constructor ran. The class header states the consequence outright: a consumer must pick the getters that match the record type it reads. The only way to know which getters hold set values is outside knowledge of what each record type number means. The controller branches on values such as 1500 to decide that isOpen is the meaningful field.

That has a concrete cost. The defaults are ordinary values, so an unset field and a field that was set to its default look identical. Take an event built with the CupidAdState constructor and a null adState, and compare it with one built with the two-argument constructor. Both give getAdState() null, getPause() null, isOpen() false, and so on for every getter. The same holds for the boolean constructor called with false: isOpen() returns false exactly as it would on any other event. The object cannot say which case it is.

The shared fields make this worse. The playing constructor fills currentRate, isSupportAutoRate and audioTrack, the same fields the rate and audio constructors fill. A playing event therefore answers getCurrentRate and getAudioTrack just as a rate event would. Any check of the form "is currentRate non-null, so this is a rate change" gets that wrong.

What I want is for each event to name the group it was built with, fixed at construction, plus a query that respects the sharing. I will add a public nested enum, Payload, with one constant per constructor. NONE is for the bare constructor, then OPEN_FLAG, STREAM_JSON, PAUSE, STOP, RATE, AUDIO_TRACK, AD_STATE and PLAYING. A final field mPayload is set in every constructor. A getter, getPayload(), returns it. A second method, carries(Payload), answers whether the event's set fields include those of a given group.

I considered deriving the group from the fields instead, for example "playing is non-null, so PLAYING". That is exactly the inference that fails for null arguments and false flags, so it cannot be the answer. I also considered defining named constants for the record types and mapping them to groups. The record type numbers belong to the callers, though. This class does not know any of them. Inventing a mapping here would be guessing. The group a constructor fills is something this class does know for certain, since the constructor is the thing that fills it. So the payload records the constructor, not the record type.

The sharing lives in the enum as a method, covers(Payload other). It returns true when this == other. It also returns true when this is PLAYING and other is RATE or AUDIO_TRACK. carries simply delegates to mPayload.covers(payload). Keeping the rule on the enum means it sits next to the constants it talks about, and a consumer that only holds a Payload can ask the same question. The rule is deliberately one-directional. A rate event does not carry PLAYING, because its playing, info and config fields are unset.

Now some example values. For the ad-state constructor with a null adState, every getter still returns what it returns today. getPayload() now gives AD_STATE, and carries(Payload.AD_STATE) is true. For the two-argument constructor, getPayload() gives NONE, and carries(Payload.AD_STATE) is false. The two are now distinguishable where before they were not. For a playing event, carries(Payload.PLAYING), carries(Payload.RATE) and carries(Payload.AUDIO_TRACK) are all true. carries(Payload.PAUSE), carries(Payload.STREAM_JSON) and carries(Payload.OPEN_FLAG) are false. That matches the constructor's own javadoc, which says pause, stop, ad state, stream JSON and the open flag stay unset.

On edge cases: carries(null) returns false without a special branch. this == null is never true, and the PLAYING clause compares against two concrete constants. carries(Payload.NONE) is true only for events built by the bare constructor. That is the honest answer, because NONE means "no detail group", and an event with a group is not an event without one. Since mPayload is final and every constructor assigns it, the compiler enforces that no constructor forgets. If someone later adds a tenth constructor, the build fails until it names its payload. That is the safety I want.

None of this changes existing behaviour. Every constructor keeps its signature and keeps storing the same fields. Every getter returns what it did. getStatisticsEventType still returns 3000 for every instance. toString is untouched. The controller's calls to getPlaying, isSupportAutoRate, getStreamJson, getAdState, getCurrentRate, getPause, getStopped, getAudioTrack and isOpen all compile and get the same values. The decorator's switch on the event type and its getAdState call are unaffected too. Callers can adopt the new query when they choose to.

Several comments become false or incomplete and need mending. The class header's closing sentence says a consumer must pick getters by record type; it should now say the event names its group. The bare constructor's javadoc should say its payload is NONE. The rate constructor's note about the playing constructor sharing its fields should say that a playing event therefore also carries the rate group. The playing constructor's javadoc should say the same for RATE and AUDIO_TRACK. The comment in getStatisticsEventType says only the record type tells the cases apart, which stops being true once the payload exists.

Where the new members go matters a little for reading. The enum sits right after the fields, so its javadoc is read before the constructors that use it. getPayload goes between getPause and getPlayDurationRecord, which keeps the getters in their alphabetical order. carries goes ahead of getAdState, where it sorts. I will not add per-group convenience methods such as hasPause. carries(Payload.PAUSE) already says that with one method, and a set of near-identical helpers would only need to be kept in step with the enum.

A test should pin down the mapping from constructor to payload for all nine constructors. It should include the two null/false cases above, because they are the reason the feature exists. It should check the covers rule both ways: PLAYING covers RATE and AUDIO_TRACK, while RATE and AUDIO_TRACK do not cover PLAYING, and no other pair of distinct constants covers each other. It should check carries(null) is false. Finally it should assert that the old getters return the same values as before on a playing event, including getCurrentRate and getAudioTrack, so the shared-field behaviour is not disturbed.

@@ -3,8 +3,9 @@
  * statistics event of fixed type 3000. Each constructor stores the record type and the record,
  * then fills only its own group of fields: an open flag, a stream JSON string, a pause, a stop, a
  * rate change, an audio track, an ad state, or a full playing snapshot. Fields outside that group
- * keep their defaults of null, false or zero. A consumer must therefore pick the getters that
- * match the record type it reads.
+ * keep their defaults of null, false or zero, which look the same as those values passed in on
+ * purpose. Each event therefore also names the group it was built with (see {@link Payload}), so a
+ * consumer can ask which getters hold set values instead of relying on the record type alone.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.event;
 
@@ -46,43 +47,96 @@
     private boolean isPlayBackground;                               // 记录playing事件
     private QYPlayerStatisticsConfig statisticsConfig;              // 记录playing事件
     private QYPlayerControlConfig controlConfig;                    // 记录playing事件
+    /**
+     * The group of detail fields the constructor filled; never null.
+     */
+    private final Payload mPayload;
+
+    /**
+     * Names the group of detail fields a constructor filled. Each event carries exactly one
+     * payload, fixed at construction, so a null or false detail can be told apart from a detail
+     * that was never set.
+     */
+    public enum Payload {
+        /** Only the record type and the record are set. */
+        NONE,
+        /** {@link OnPlayRecordDurationEvent#isOpen()} holds the value passed in. */
+        OPEN_FLAG,
+        /** {@link OnPlayRecordDurationEvent#getStreamJson()} holds the value passed in. */
+        STREAM_JSON,
+        /** {@link OnPlayRecordDurationEvent#getPause()} holds the value passed in. */
+        PAUSE,
+        /** {@link OnPlayRecordDurationEvent#getStopped()} holds the value passed in. */
+        STOP,
+        /**
+         * {@link OnPlayRecordDurationEvent#getCurrentRate()} and
+         * {@link OnPlayRecordDurationEvent#isSupportAutoRate()} hold the values passed in.
+         */
+        RATE,
+        /** {@link OnPlayRecordDurationEvent#getAudioTrack()} holds the value passed in. */
+        AUDIO_TRACK,
+        /** {@link OnPlayRecordDurationEvent#getAdState()} holds the value passed in. */
+        AD_STATE,
+        /**
+         * The playing snapshot, render info, background flag and both configs hold the values
+         * passed in, and so do the rate and audio track fields shared with RATE and AUDIO_TRACK.
+         */
+        PLAYING;
+
+        /**
+         * True when an event with this payload also has the fields of {@code other} set. Every
+         * payload covers itself; PLAYING also covers RATE and AUDIO_TRACK because the playing
+         * constructor fills those shared fields. NONE covers only NONE, and null is never covered.
+         */
+        public boolean covers(Payload other) {
+            if (this == other) {
+                return true;
+            }
+            return this == PLAYING && (other == RATE || other == AUDIO_TRACK);
+        }
+    }
 
     /**
      * Leaves every detail field at its default, so only getRecordType and getPlayDurationRecord
-     * return values that were set.
+     * return values that were set. The payload is {@link Payload#NONE}.
      */
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
+        this.mPayload = Payload.NONE;
     }
 
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord, boolean isOpen) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         this.isOpen = isOpen;
+        this.mPayload = Payload.OPEN_FLAG;
     }
 
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord, String streamJson) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         mStreamJson = streamJson;
+        this.mPayload = Payload.STREAM_JSON;
     }
 
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord, Pause pause) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         this.pause = pause;
+        this.mPayload = Payload.PAUSE;
     }
 
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord, Stopped stopped) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         this.stopped = stopped;
+        this.mPayload = Payload.STOP;
     }
 
     /**
      * Sets the rate and the auto-rate flag; the playing constructor sets these same two fields as
-     * well.
+     * well, so a playing event also carries {@link Payload#RATE}.
      */
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord,
                                      FenleNex currentRate, boolean isSupportAutoRate) {
@@ -90,6 +144,7 @@
         this.mPlayDurationRecord = playDurationRecord;
         this.currentRate = currentRate;
         this.isSupportAutoRate = isSupportAutoRate;
+        this.mPayload = Payload.RATE;
     }
 
     /**
@@ -99,22 +154,26 @@
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         this.audioTrack = newAudioTrack;
-    }
-
-    /**
-     * Carries an ad state change together with the record type and the record.
+        this.mPayload = Payload.AUDIO_TRACK;
+    }
+
+    /**
+     * Carries an ad state change together with the record type and the record. The payload is
+     * {@link Payload#AD_STATE} even when the state passed in is null.
      */
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord, CupidAdState adState) {
         this.mRecordType = recordType;
         this.mPlayDurationRecord = playDurationRecord;
         this.adState = adState;
+        this.mPayload = Payload.AD_STATE;
     }
 
     /**
      * Fills the playing snapshot and also the rate, auto-rate flag and audio track fields it
      * shares with the rate and audio constructors. An event built here therefore also answers
-     * getCurrentRate and getAudioTrack. The pause, stop, ad state, stream JSON and open flag stay
-     * unset.
+     * getCurrentRate and getAudioTrack, and carries {@link Payload#RATE} and
+     * {@link Payload#AUDIO_TRACK} besides {@link Payload#PLAYING}. The pause, stop, ad state,
+     * stream JSON and open flag stay unset.
      */
     public OnPlayRecordDurationEvent(int recordType, PlayDurationRecord playDurationRecord,
                                      Playing playing, FenleNex currentRate, boolean isSupportAutoRate,
@@ -131,6 +190,15 @@
         this.isPlayBackground = isPlayBackground;
         this.statisticsConfig = statisticsConfig;
         this.controlConfig = controlConfig;
+        this.mPayload = Payload.PLAYING;
+    }
+
+    /**
+     * True when the getters of {@code payload} hold values set by this event's constructor,
+     * following {@link Payload#covers(Payload)}; false for null.
+     */
+    public boolean carries(Payload payload) {
+        return mPayload.covers(payload);
     }
 
     public CupidAdState getAdState() {
@@ -153,6 +221,13 @@
         return pause;
     }
 
+    /**
+     * The group of detail fields filled at construction; never null.
+     */
+    public Payload getPayload() {
+        return mPayload;
+    }
+
     public PlayDurationRecord getPlayDurationRecord() {
         return mPlayDurationRecord;
     }
@@ -175,8 +250,8 @@
 
     @Override
     public int getStatisticsEventType() {
-        // Every instance reports 3000 whatever record type it carries; only the record type tells
-        // the cases apart.
+        // Every instance reports 3000 whatever record type it carries; the record type and the
+        // payload tell the cases apart.
         return 3000;
     }
 
